The tab highlight follows a recycled row instead of the tab the user picked. When the strip is long enough to scroll, the underline can land on a tab nobody selected, and performTabClick can report the wrong tab or silently do nothing for one that has not been shown yet. The selection should belong to the tab itself and survive scrolling. The first tab stays the initial selection, without a callback. performTabClick should work for every tab in the list, even before it has been displayed, notify the listener, and scroll that tab into view. Indexes outside the list stay ignored.

The selection in this adapter is a reference to a view holder, selectedHolder. A holder is not a tab. RecyclerView hands the same holder to different positions as the strip scrolls, so remembering a holder only amounts to remembering a tab while every row stays on screen. Once rows start to be reused, the highlight belongs to a piece of layout and not to the entry the user picked.

The bind code makes this worse rather than catching it. After bindTitle resets the row, any bind other than the very first one of position 0 calls selectHolder(selectedHolder). If the holder being bound is the selected one, now serving another position, it is highlighted again under its new title. The comment there describes this as restoring the highlight, but what gets restored is the look of the holder, whatever tab it now shows.

Take a strip of twelve tabs with the first one selected, its row held by a holder I will call H. The user scrolls, H is recycled and then bound to position 8. Today bindTitle(8) clears it, the condition pos == 0 is false, and selectHolder(selectedHolder) paints H as selected, so tab 8 carries the underline although nobody tapped it. With the selection kept as a position, the same bind compares 8 with 0, finds them different, and leaves H unselected. When position 0 comes back, whichever holder gets it is painted as selected.

performTabClick suffers from the same confusion in another form. tabViews maps a position to the root view that was last bound there, and nothing in the bind code clears an entry when that view moves on. In the same example, after H has moved to position 8 and before position 0 is bound again, tabViews.get(0) is still the root of H. Its click goes through onClick, which reads the title tag, finds 8, and tells the listener about tab 8. A call for index 0 thus selects and reports tab 8.

The opposite failure is silence. The bound check uses tabViews.size(), so if only positions 0 to 8 have ever been bound, performTabClick(10) returns without doing anything although the tab exists. The right limit is the number of tabs, which getItemCount already gives, with zero for a missing list. Negative indexes and indexes at or past that count keep being ignored.

There is also an ordering assumption in the bind code. If the first position to be bound is not 0, selectedHolder is null and selectHolder(null) fails on holder.showSelected(). Even without that, tabViews.add(pos, ...) on an empty list throws for any position above 0. A strip that starts out scrolled would hit this. Comparing positions and storing rows in a sparse map removes both assumptions, since neither depends on the order of binding.

So the state I want is a single int, selectedPosition, starting at 0. That keeps the present initial behaviour: the first tab is highlighted when it is bound, and the listener is not called for it. Every bind then decides the look of its row from that number alone, and a row that is not bound needs no attention until it is bound.

A selection change still has to repaint the rows already bound. The obvious alternative is notifyItemChanged for the old and new positions. It would work, but it rebinds both rows and, with the default item animator, cross-fades them, where today a tap changes the colors at once. It is also not allowed while the RecyclerView is computing a layout. I prefer to touch the two rows directly through showSelected and showUnselected, which already exist for that.

To reach those rows I need to know which holder shows which position. Asking the RecyclerView with findViewHolderForAdapterPosition is tempting, but it only looks among the attached children. RecyclerView also keeps a few rows that have just left the screen in a cache and can bring them back without another bind. Such a row would return with an outdated underline. A map of my own, boundHolders, filled on bind and emptied in onViewRecycled, covers those cached rows too, because they are not reported as recycled until they leave the cache for the pool.

The map has to stay honest when holders move. Before a holder is bound it gives up the entry for the position it had before, which handles an in-place rebind to a different position, and it does the same when it is recycled. In both cases the entry goes only if it still points to that very holder. During a change animation two holders can briefly stand for one position, and recycling the older one must not erase the newer one. A holder that has never been bound has no title tag, so its position reads as NO_POSITION and matches nothing.

For performTabClick on a tab that has a bound row I keep calling performClick on the root view, so the click sound and accessibility event of a simulated tap stay as they are. If no row is bound there is no view to tap, so the adapter goes straight to selecting the tab and telling the listener. Both routes end in the same clickTab, which selects first and notifies second, the order onClick has now. A real tap on a row therefore behaves as before.

Selecting a tab that is out of sight is of little use if the user cannot see it, so performTabClick also scrolls to the index. That needs the RecyclerView, which the adapter can take in onAttachedToRecyclerView and let go in onDetachedFromRecyclerView. I ask for the scroll even when a row is bound, because a bound row may sit in the cache off screen. With a linear layout, a tab that is already fully visible does not move. I request the scroll before the click, so that if the listener itself asks for another tab, the later request wins.

One effect for callers deserves attention. A performTabClick made right after the adapter is created, before any layout, is dropped today because tabViews is empty; from now on it selects the tab and calls the listener. That is the wanted behaviour, but it means the listener can run earlier than it used to. BeautyBasicPanel creates the adapter with its context and BeautyInfo and then registers a listener, and both of those calls keep working unchanged. Whether that panel calls performTabClick early still has to be checked.

A test should pin down the recycling case first: bind a holder to 0, recycle it, bind it to 8, and check that its underline is gone, then bind another holder to 0 and check that it is highlighted. It should go on to call performTabClick(0) while no row shows 0 and expect the listener to get 0. Further cases are an index never bound, the indexes -1 and getItemCount(), which must not reach the listener, and a first bind at position 3, which must not throw. A last one selects a new tab while the old row is still bound and checks that exactly one underline remains.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter that shows one tab per entry of beautyInfo.tabInfoList and highlights one
  * selected tab with the selected color and a visible underline. Each row's root view carries its
- * holder as a tag, and the title view carries its bound position; onClick uses both to select the
- * holder and report the matching TabInfo. selectedHolder is the only selection state, and tabViews
- * keeps bound root views by position so performTabClick can simulate a tap. The tab colors are
- * static, so they are parsed once and shared by all adapter instances.
+ * holder as a tag, and the title view carries its bound position; onClick uses both to select that
+ * position and report the matching TabInfo. selectedPosition is the only selection state, so the
+ * highlight stays with its tab while rows are recycled. boundHolders maps positions to the holders
+ * bound to them, so a selection change can repaint those rows directly. The tab colors are static,
+ * so they are parsed once and shared by all adapter instances.
  */
 package galbefen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,15 @@
 
 import textutil.TextConverter;
 
-import java.util.ArrayList;
-
 public class TabAdapter2 extends RecyclerView.Adapter<TabAdapter2.TabViewHolder> implements View.OnClickListener{
     private BeautyInfo beautyInfo;
     private Context context;
-    private TabViewHolder selectedHolder;
+    /** The first tab is selected until another one is clicked. */
+    private int selectedPosition = 0;
     private OnTabClickListener tabClickListener;
-    private ArrayList<View> tabViews;
+    private SparseArray<TabViewHolder> boundHolders;
+    /** Null while the adapter is not attached. */
+    private RecyclerView recyclerView;
 
     /**
      * Zero means not parsed yet; the first adapter's BeautyInfo sets them, and later adapters keep
@@ -44,7 +47,7 @@
     public TabAdapter2(Context context, BeautyInfo beautyInfo) {
         this.context = context;
         this.beautyInfo = beautyInfo;
-        tabViews = new ArrayList<>();
+        boundHolders = new SparseArray<>();
         if (tabTextColorNormal == 0) {
             tabTextColorNormal = Color.parseColor(this.beautyInfo.tabColorNormal);
         }
@@ -54,50 +57,86 @@
     }
 
     /**
-     * Clears the old highlight before applying the new one; if the same holder is passed again, it
-     * ends up selected.
+     * Moves the highlight to the given position. Only bound rows are repainted here; any other row
+     * gets its look when it is bound.
      */
-    private void selectHolder(TabViewHolder holder) {
-        if(selectedHolder!=null) {
-            selectedHolder.showUnselected();
-        }
-        holder.showSelected();
-        selectedHolder = holder;
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        updateHighlight(previousPosition);
+        updateHighlight(position);
+    }
+
+    private void updateHighlight(int position) {
+        TabViewHolder holder = boundHolders.get(position);
+        if(holder == null) {
+            return;
+        }
+        if(position == selectedPosition) {
+            holder.showSelected();
+        } else {
+            holder.showUnselected();
+        }
     }
 
     public void performTabClick(int index) {
-        // Out-of-range indexes are ignored; the list holds only positions that have already been
-        // bound.
-        if(index < 0 || index >= tabViews.size()) {
+        // Indexes outside the tab list are ignored.
+        if(index < 0 || index >= getItemCount()) {
             return;
         }
-        View tagView = tabViews.get(index);
-        tagView.performClick();
+        // The tab may be off screen, even if a row is still bound to it.
+        if(recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+        TabViewHolder holder = boundHolders.get(index);
+        if(holder != null) {
+            holder.getRootView().performClick();
+        } else {
+            // No row is bound to this tab, so there is no view to tap.
+            clickTab(index);
+        }
     }
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int pos) {
+        // The holder may still be registered under the position it showed before.
+        forgetHolder(holder);
         // Lets onClick get the holder back from the clicked view.
         holder.getRootView().setTag(holder);
         // bindTitle resets the row to its unselected look, which is why the selection is reapplied
         // right after.
         holder.bindTitle(pos);
 
-        // The first bind of position 0 becomes the initial selection; any other bind reapplies the
-        // highlight to the current selectedHolder, restoring it when that recycled holder has just
-        // been reset by bindTitle.
-        if(pos == 0 && selectedHolder == null) {
-            selectHolder(holder);
-        } else {
-            selectHolder(selectedHolder);
-        }
-
-        // Replaces the entry for this position if one exists, otherwise appends it.
-        if(tabViews.size() > pos) {
-            tabViews.set(pos, holder.getRootView());
-        } else {
-            tabViews.add(pos, holder.getRootView());
-        }
+        boundHolders.put(pos, holder);
+        updateHighlight(pos);
+    }
+
+    @Override
+    public void onViewRecycled(TabViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+    }
+
+    /**
+     * Drops the entry for the holder's last position, unless another holder has taken it over.
+     */
+    private void forgetHolder(TabViewHolder holder) {
+        int position = holder.getBoundPosition();
+        if(boundHolders.get(position) == holder) {
+            boundHolders.remove(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -119,12 +158,13 @@
     @Override
     public void onClick(View view) {
         TabViewHolder holder = (TabViewHolder) view.getTag();
-        selectHolder(holder);
+        clickTab(holder.getBoundPosition());
+    }
+
+    private void clickTab(int position) {
+        selectPosition(position);
         if(tabClickListener != null) {
-            // The position comes from the title tag set in bindTitle, so it is the row's most
-            // recent bound position.
-            int index = (Integer) holder.titleView.getTag();
-            tabClickListener.onTabClick(beautyInfo.tabInfoList.get(index), index);
+            tabClickListener.onTabClick(beautyInfo.tabInfoList.get(position), position);
         }
     }
 
@@ -151,6 +191,14 @@
 
         public View getRootView() {
             return rootView;
+        }
+
+        /**
+         * The position stored by the latest bindTitle, or NO_POSITION before the first bind.
+         */
+        public int getBoundPosition() {
+            Object position = titleView.getTag();
+            return position == null ? RecyclerView.NO_POSITION : (Integer) position;
         }
 
         public void showSelected() {
